In the follow request list, a screen reader announces the accept and deny buttons only by their own labels, so every row sounds alike and a user who lands on a button cannot tell whose request it answers. The buttons should be announced with their label followed by the requester's displayed name. What the row shows on screen and what a tap does should stay as they are.

When a request is bound, the present code stores it, puts the display name of the follower, or of the followed user when there is no follower, into tvName, loads the picture into ivAvatar and then attaches the accept listener. The name therefore reaches only the name view. Nothing in this stretch tells the accept or deny button who it belongs to, so assistive technology has only the button's own text, which probably comes from the layout and is identical in every row. On a list of pending requests that matters, because accepting or denying the wrong person is easy when focus moves from button to button.

I set a content description on both buttons during the bind, made from the button's visible text, a comma and the name. Reading the name back from tvName right after it is set means the spoken name is the shown one, and I avoid a fourth copy of the follower-or-followed choice. Another route is to add the name to the button text, but that changes the look of the row. A dedicated string resource with a placeholder would give translators more control, yet it needs new text in every language. Joining the already localized label and the name with a comma is not a sentence, so it carries little grammar risk.

Take a button labelled "Accept" and a request from "Ana". Today the bind leaves the button with no mention of Ana, so a reader has "Accept" to go on. With the change the description is "Accept, Ana", and a deny button labelled "Deny" gets "Deny, Ana". If the same holder is then bound to "Ben", the accept description becomes "Accept, Ben". It does not grow into "Accept, Ana, Ben", because the label is always taken from the button's text and never from the previous description.

Two empty cases need care. If the name is blank, the description is cleared to null, so the reader falls back to the plain label and a recycled row cannot keep the previous person's name. If a button has no text at all, for instance because it shows only an icon, I leave its description alone, since something like ", Ana" would be worse than whatever the layout provides. A button that has text and also a description from the layout would lose the latter; I consider that unlikely, but the layout should be checked.

The helper is private and the Delegate contract is untouched, so FollowRequestListAdapter, whose own Delegate extends this one and which constructs the holder from a delegate and an item view, needs no change. A test should bind one holder to two people in turn and check both descriptions after each bind, then bind a person with an empty name and expect null. It should also confirm that the visible button texts are the same before and after.

@@ -88,6 +88,11 @@
             followRequest = (GwRetrievedFollowRequest)rawData;
             tvName.setText((followRequest.getFollower() != null ? followRequest.getFollower() : followRequest.getFollowed()).getDisplayName());
             (followRequest.getFollower() != null ? followRequest.getFollower() : followRequest.getFollowed()).setPictureIntoImageView(context(), ivAvatar);
+            // The button labels do not say whose request they answer, so a screen reader gets the
+            // name shown in this row along with each label.
+            CharSequence personName = tvName.getText();
+            describeAction(btnFollowAction, personName);
+            describeAction(btnDeny, personName);
             // The listeners are set again on each bind and capture this holder, so on a click the
             // delegate reads whatever request is stored at that moment.
             btnFollowAction.setOnClickListener(view -> delegate.acceptRequest(this));
@@ -107,4 +112,24 @@
         // unboxed to long.
         return followRequest.getFollowedId() != 0 ? followRequest.getFollowedId() : getPerson().getId();
     }
+
+    /**
+     * Makes a screen reader announce the button as its visible label followed by the person's name.
+     * The text on screen is not touched.
+     */
+    private void describeAction(TextView button, CharSequence personName) {
+        // Built from the visible label, never from the previous description, so that binding a
+        // recycled row again does not pile up names.
+        CharSequence label = button.getText();
+        if (label.length() == 0) {
+            // Without a label, any description set in the layout serves better than a bare name.
+            return;
+        }
+        if (personName.length() == 0) {
+            // Clears the name of the previous request; the reader falls back to the label.
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(label + ", " + personName);
+        }
+    }
 }
